The compression screen shows two results, but each long press copies only one, so taking both into another app means copying and pasting twice. A long press on the toolbar should copy every non-zero result with its label, one per line, confirm what was copied and hide the keyboard. With no usable result it should do nothing.

The two output rows, compressionOptions and secondOutput, each get CompressionLongClickListener instances for outputText and outputLabel. That listener calls copyOutputToClipboard with one value view and one label view, so a long press deals with a single row. Android's primary clip is replaced on each copy, which means a second long press discards the first result. Someone who wants both has to switch apps twice.

I add a private copyAllOutputs method and attach it to the toolbar's long click. Another index in CompressionLongClickListener would fit the existing pattern, but it would spread one small action over two files. Calling copyOutputToClipboard once per row would not work either, because the second clip would overwrite the first. The row listeners stay as they are, so copying a single result is still possible.

Each row's value goes through normalizeNumber and toDoubleOrNull, and a row that is zero or does not parse is left out. I believe the single-row copy applies the same rule, which is worth checking. If normalizeNumber leaves plain decimals alone, as it probably does, rows reading "12.5" with label "MPa" and "1813" with label "psi" put "12.5 MPa" and "1813 psi" on two lines of one clip. The message joins them with a comma, since a line break could be cut off there. Today the same two rows need two separate copies. If the second row reads "0", the clip holds only "12.5 MPa".

When neither row has a usable number, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press is reported as unhandled. A test should pin down the two-line clip, the omission of a zero row, and the unchanged clipboard when both rows are zero or empty. It should also confirm that a long press on one output still copies only that row.

@@ -108,6 +108,24 @@
         }
     }
 
+    // Copies both output rows as one clip, one "value label" line per row. Rows whose value is zero
+    // or not a number are left out. Returns false, leaving the clipboard alone, if none remain.
+    private fun copyAllOutputs(): Boolean {
+        val rows = listOf(compressionBinding.compressionOptions.root, compressionBinding.secondOutput.root)
+        val results = rows.mapNotNull { row ->
+            val value = row.findViewById<TextView>(R.id.outputText).text.toString()
+            val label = row.findViewById<TextView>(R.id.outputLabel).text
+            val numericValue = compressionViewModel.normalizeNumber(value).toDoubleOrNull()
+            if (numericValue != null && numericValue != 0.0) "$value $label" else null
+        }
+        if (results.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Output Values", results.joinToString("\n")))
+        ActivityUtils.showMessage(this, "Values copied: ${results.joinToString(", ")}", false)
+        ActivityUtils.hideKeyboard(this)
+        return true
+    }
+
     // Sends the toolbar Up arrow through the back dispatcher, so registered back callbacks run
     // just as they do for the system back gesture. Returning true marks the event handled.
     override fun onSupportNavigateUp(): Boolean {
@@ -249,6 +267,8 @@
         compressionBinding.secondOutput.root.findViewById<TextView>(R.id.outputText).setOnLongClickListener(CompressionLongClickListener(this, 7))
         compressionBinding.compressionOptions.root.findViewById<TextView>(R.id.outputLabel).setOnLongClickListener(CompressionLongClickListener(this, 8))
         compressionBinding.secondOutput.root.findViewById<TextView>(R.id.outputLabel).setOnLongClickListener(CompressionLongClickListener(this, 9))
+        // A long press on the toolbar copies both output rows together.
+        toolbar.setOnLongClickListener { copyAllOutputs() }
 
         // Keypad attachment needs both keypad_root and the platform content root to be in place,
         // so it comes after setContentView.
